Several properties of a graph (axes style, the x and y axis title locations, the x and y tic label locations) are set with plain ints from this constants interface. Each property accepts only some of the values, but nothing in the shared constants says which ones. A caller can pass LEFT as an axes style or ABOVE as a y tic label location and the mistake goes unnoticed. The interface should be able to answer whether a given int is a legal value for each of these properties. That would let setters, property editors and user code validate input in one consistent way.

This interface is a flat list of twenty int constants, numbered 0 through 19, and it is shared by several unrelated properties. CROSSED_AXES, BOXED_AXES and NO_AXES are axes styles. LEFT through LEFT_BELOW place the x axis title. TOP through BOTTOM_LEFT place the y axis title. ABOVE and BELOW place x tic labels, and INSIDE and OUTSIDE place y tic labels. NO_LABEL, by its own comment, turns off either an axis title or tic labels. The grouping exists only in the javadoc wording and in how the separate property editors pick their subsets. The type system knows nothing of it, because every constant is just an int.

As a result, nothing stops a value from the wrong group reaching the wrong property. The editors for each property list their own subset, and a sheet calls setAxesStyle with BOXED_AXES or CROSSED_AXES directly. If code passes LEFT (3) to setAxesStyle, it is probably accepted as an int and then falls through whatever switch draws the axes. I still have to check how Grapher2D reacts, but no check can be written today without repeating the membership rules by hand at each call site.

The fix belongs here, next to the constants, because this is the one place that defines what each group contains. I want one static predicate per property: isAxesStyle, isXAxisTitleLocation, isYAxisTitleLocation, isXTicLabelsLocation and isYTicLabelsLocation. Each takes an int and returns a boolean. Static interface methods are not inherited by implementing classes, so Grapher2D, which implements this interface, gains no new instance members and cannot clash with its own methods. Callers write AxesStyle2DConstants.isAxesStyle(style). This needs Java 8 or later, which a Processing-based library probably already targets.

One alternative the code suggests is a public static final int array per group. Arrays in an interface are mutable by anyone, though, and callers would have to search them. Another is to convert the constants to enums. That would break every existing int-based call, the editors' TaggedInt entries, and any saved values, so it is out.

For the two six-member title groups I test a range, LEFT to LEFT_BELOW and TOP to BOTTOM_LEFT. The numbering is contiguous and fixed: these are compile-time constants that the editors and saved settings already depend on, so they will not be renumbered. A range also reads more clearly than six equalities. For the small groups I list the members explicitly.

The only subtle edge is NO_LABEL. Its comment says it switches off an axis title or tic labels, and the x tic editor offers it. So every title and tic label predicate accepts it, while isAxesStyle does not, since NO_AXES is the axes equivalent. TOP_RIGHT is part of the y title range even though the y title editor does not offer it. The constant is documented as a y title location, so I treat it as legal. Values outside 0 to 19, such as -1 or 20, fall outside every range and match no member, so all predicates return false for them. I also update the interface's opening comment so it no longer describes the type as holding only int data.

Some concrete cases. Today isAxesStyle does not exist, so setAxesStyle(3) has no way to be checked. Afterwards isAxesStyle(1) is true, because BOXED_AXES is 1, and isAxesStyle(3) is false, because 3 is LEFT. isXAxisTitleLocation(10) is false, because TOP is a y title location, while isYAxisTitleLocation(10) is true. isYTicLabelsLocation(16) is false, because ABOVE belongs to the x axis, and isYTicLabelsLocation(9) is true, because 9 is NO_LABEL. No existing constant changes value or name, so every current use keeps compiling and behaving exactly as before.

A test should do several things. It should walk every value from -1 to 20 through each predicate and assert the exact accepted set. It should pin the NO_LABEL cases. It should assert that each predicate agrees with the values offered by the matching property editor, so the two cannot drift apart silently.

@@ -2,8 +2,9 @@
 
 /**
  *
- * Interface containing <i>static final int</i> data used to create an
- * enhanced property editor table in the
+ * Interface containing <i>static final int</i> data, and static tests
+ * telling which of those values each axes property accepts, used to
+ * create an enhanced property editor table in the
  * <i>Grapher2D</i> graphics package for
  * the Processing API.
  *
@@ -33,6 +34,15 @@
   */
 
   public static final int NO_AXES =2;
+  /**
+   * tests whether a value is one of CROSSED_AXES, BOXED_AXES or NO_AXES.
+   * @param style the value to test
+   * @return true if style is a legal axes style
+   * @see com.bribefen.grapher2d.Grapher2D#axesStyle
+   */
+  public static boolean isAxesStyle(int style) {
+    return style == CROSSED_AXES || style == BOXED_AXES || style == NO_AXES;
+  }
   /**
    * used when axes are crossed and the title appears to the left
    * of the y-axis at the top of the display window.
@@ -70,6 +80,16 @@
   * @see com.bribefen.grapher2d.Axes2D 
   */
    public static final int LEFT_BELOW=8;
+  /**
+   * tests whether a value is a legal x axis title location,
+   * LEFT through LEFT_BELOW, or NO_LABEL.
+   * @param location the value to test
+   * @return true if location may place the x axis title
+   * @see com.bribefen.grapher2d.Axes2D
+   */
+  public static boolean isXAxisTitleLocation(int location) {
+    return (location >= LEFT && location <= LEFT_BELOW) || location == NO_LABEL;
+  }
    /**
   * used to turn off display of an axis title or of tic labels.
   * @see com.bribefen.grapher2d.Axes2D 
@@ -132,4 +152,32 @@
     * @see com.bribefen.grapher2d.Axes2D 
   */
    public static final int OUTSIDE=19;
+  /**
+   * tests whether a value is a legal y axis title location,
+   * TOP through BOTTOM_LEFT, or NO_LABEL.
+   * @param location the value to test
+   * @return true if location may place the y axis title
+   * @see com.bribefen.grapher2d.Axes2D
+   */
+  public static boolean isYAxisTitleLocation(int location) {
+    return (location >= TOP && location <= BOTTOM_LEFT) || location == NO_LABEL;
+  }
+  /**
+   * tests whether a value is ABOVE, BELOW or NO_LABEL.
+   * @param location the value to test
+   * @return true if location may place the x axis tic labels
+   * @see com.bribefen.grapher2d.Axes2D
+   */
+  public static boolean isXTicLabelsLocation(int location) {
+    return location == ABOVE || location == BELOW || location == NO_LABEL;
+  }
+  /**
+   * tests whether a value is INSIDE, OUTSIDE or NO_LABEL.
+   * @param location the value to test
+   * @return true if location may place the y axis tic labels
+   * @see com.bribefen.grapher2d.Axes2D
+   */
+  public static boolean isYTicLabelsLocation(int location) {
+    return location == INSIDE || location == OUTSIDE || location == NO_LABEL;
+  }
 }
